The teleport spot tests only ever work with a single spot, and only the rename path is checked when editing. Nothing shows that a second spot is saved after the first, in order, or that each button runs its own command. Nothing shows that changing a spot's command is saved and used when the spot is clicked. Nothing shows that an edit replaces the spot instead of adding a copy. The validation test also checks only the in-memory list, not the file on disk. The coverage should close these gaps so regressions in the spot list are caught.

Today the test class has two cases. The first adds a spot called Spawn, runs it, renames it to Home through the Edit screen, and deletes it. After the add, the rename and the delete it reads `bgplus.json` back through `savedSpots()`. The second checks that Save is refused without a name and without a command. Both start from an empty `teleportSpots` list, which `join()` clears after keeping a copy in `before`.

The weak point is that every assertion on a saved entry concerns index 0 of a one-element list. If the screen overwrote slot 0 on every Add Spot, the tests would still pass. They would also pass if it inserted at the front, or if it wired every button to the last command typed. The rename step checks the new name at index 0 but never the array's size. An edit that appended a fresh spot and left the old one would still show a "Home" button. It would still read "Home" at index 0 only if it prepended. So "edit replaces" is not really pinned down. The command field is never edited at all, so a Save that kept the old command while updating the name would go unnoticed.

I want a second case that adds two spots and checks three things. First, both buttons appear and the empty-list text is gone. Second, the saved file holds exactly two objects, Spawn with "/n spawn" first and Home with "/home" second. Third, clicking each button sends its own command and not the other's. For example, adding Spawn and then Home should give a `teleportSpots` array of size 2 with names Spawn and Home in that order. A broken add that overwrote slot 0 would give size 1 holding Home, and the new assertion on the size fails.

Clicking Home should produce output containing "[server] /home" and not "[server] /n spawn". After reopening the menu with the key, clicking Spawn should produce the reverse. Running a spot closes the screen, as the first test's assertion on "[screen] closed" shows, so reopening through `open_teleport_menu` before the second click is required.

A third case edits only the command. It adds Spawn with "/n spawn", clicks Edit, types "/n hub" into field 1 and saves. It then expects the file to hold one spot, still named Spawn, with command "/n hub". Clicking Spawn must send "/n hub" and not "/n spawn". Under a Save that ignored the command field, the saved command would stay "/n spawn" and the run output would contain the old command, so both checks catch it. I keep this case to a single spot on purpose. The first test already clicks "Edit" with one spot on screen. With two spots there would be two Edit buttons, and how the console resolves a duplicate label probably depends on the order of buttons. I would rather not rely on that.

Because the two new cases and the existing first case each go through Add Spot, type 0, type 1 and Save, I want a small private helper. It takes a name and a command, does those four steps, and asserts that Save reopens `TeleportMenuScreen`. The name goes into the assertion message, so a failure says which spot failed. The helper assumes the menu is already open, which matches how the cases start with `key open_teleport_menu`. I leave the first test's own inline steps alone. They also check the background-under-screen condition between Add Spot and typing, which the helper does not.

In the first test I add one line after the rename check, asserting that the saved array still has size 1. This is what actually proves that Edit replaces the spot. It costs nothing, and the later Delete check already expects size 0 from that same single spot.

The validation case gets sharpened in three ways. First, both refused Saves must not reopen the menu. The output of `click Save` must not contain "[screen] opened TeleportMenuScreen", which is exactly the string a successful Save produces in the other cases. Second, the file on disk must be unchanged by the refusals. `join()` clears only the in-memory list and never saves. So the file at the start still holds whatever the player had, probably matching `before`, and I cannot assert that it is empty. Instead I read `savedSpots()` at the start of the case and compare it with `assertEquals` at the end. Gson's `JsonArray` compares its elements, so an equal result means the saved spots are the same as at the start. That needs `throws Exception` on the method, because `savedSpots()` declares it. Third, the comment above the final check now says only that no spot is added, so I extend it to cover disk and staying on the edit screen.

For reading the two-spot file I need `JsonObject` to hold each element, so `com.google.gson.JsonObject` becomes a new import. Gson is already in use through `JsonArray` and `JsonParser`. Everything else uses calls the file already makes: `act`, `savedSpots`, `getAsJsonObject`, `get(...).getAsString()`, `assertTrue` and `assertEquals`, plus `assertFalse`, which comes in through the same static wildcard import.

Cleanup needs no change. `leave()` restores `before` and saves after every test, so the spots added by the new cases are overwritten just as the first case's saved changes are. Both new cases start from the cleared list, so the indices 0 and 1 I check are the positions the spots were added in. No existing assertion is weakened or dropped. The only changes to existing cases are one more size check and the stronger refusal checks.

@@ -5,6 +5,7 @@
 import cody.bgplus.client.config.ModConfig;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.nio.file.Files;
@@ -48,6 +49,14 @@
         return String.join("\n", game.act(line));
     }
 
+    /** Adds a spot from the open menu and checks that Save goes back to the menu. */
+    private void addSpot(String name, String command) {
+        act("click Add Spot");
+        act("type 0 " + name);
+        act("type 1 " + command);
+        assertTrue(act("click Save").contains("[screen] opened TeleportMenuScreen"), name);
+    }
+
     /**
      * Reads the file on disk rather than ModConfig, so it checks that Save persisted the change.
      */
@@ -77,6 +86,8 @@
         act("click Save");
         assertTrue(act("screen").contains("button \"Home\""));
         assertEquals("Home", savedSpots().get(0).getAsJsonObject().get("name").getAsString());
+        // Edit replaces the spot rather than adding a second one.
+        assertEquals(1, savedSpots().size());
 
         act("click Edit");
         act("click Delete");
@@ -85,18 +96,63 @@
     }
 
     @Test
-    void aSpotNeedsANameAndACommand() {
+    void twoSpotsKeepTheirOrderAndEachRunsItsOwnCommand() throws Exception {
+        act("key open_teleport_menu");
+        addSpot("Spawn", "/n spawn");
+        addSpot("Home", "/home");
+        String screen = act("screen");
+        assertTrue(screen.contains("button \"Spawn\"") && screen.contains("button \"Home\""), screen);
+        assertFalse(screen.contains("No spots yet"), screen);
+
+        JsonArray saved = savedSpots();
+        assertEquals(2, saved.size());
+        JsonObject first = saved.get(0).getAsJsonObject();
+        JsonObject second = saved.get(1).getAsJsonObject();
+        assertEquals("Spawn", first.get("name").getAsString());
+        assertEquals("/n spawn", first.get("command").getAsString());
+        assertEquals("Home", second.get("name").getAsString());
+        assertEquals("/home", second.get("command").getAsString());
+
+        String run = act("click Home");
+        assertTrue(run.contains("[server] /home") && !run.contains("[server] /n spawn"), run);
+
+        act("key open_teleport_menu");
+        run = act("click Spawn");
+        assertTrue(run.contains("[server] /n spawn") && !run.contains("[server] /home"), run);
+    }
+
+    @Test
+    void editingTheCommandChangesWhatTheSpotRuns() throws Exception {
+        act("key open_teleport_menu");
+        addSpot("Spawn", "/n spawn");
+        act("click Edit");
+        act("type 1 /n hub");
+        act("click Save");
+
+        JsonArray saved = savedSpots();
+        assertEquals(1, saved.size());
+        assertEquals("Spawn", saved.get(0).getAsJsonObject().get("name").getAsString());
+        assertEquals("/n hub", saved.get(0).getAsJsonObject().get("command").getAsString());
+
+        String run = act("click Spawn");
+        assertTrue(run.contains("[server] /n hub") && !run.contains("[server] /n spawn"), run);
+    }
+
+    @Test
+    void aSpotNeedsANameAndACommand() throws Exception {
+        JsonArray onDisk = savedSpots();
         act("key open_teleport_menu");
         act("click Add Spot");
         act("type 1 /home");
-        act("click Save");
+        assertFalse(act("click Save").contains("[screen] opened TeleportMenuScreen"));
         assertTrue(act("screen").contains("text \"Enter a button name.\""));
         act("type 0 Home");
         // Blank the command so the name check passes and the command check is the one that fails.
         act("type 1");
-        act("click Save");
+        assertFalse(act("click Save").contains("[screen] opened TeleportMenuScreen"));
         assertTrue(act("screen").contains("text \"Enter a command.\""));
-        // Neither refused Save may add a spot.
+        // Neither refused Save may leave the edit screen or add a spot, in memory or on disk.
         assertTrue(ModConfig.get().teleportSpots.isEmpty());
+        assertEquals(onDisk, savedSpots());
     }
 }
